On the restore-password screen, the only way to send the request is to tap the "restore password" label under the email field. After typing the email, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing except close the keyboard, so the user still has to find and tap the label. That key should send the restore request, exactly as tapping the label does. Also, whenever a request actually goes out, by either route, the soft keyboard should close so it does not sit over the screen while the progress dialog runs.

Right now the screen has two click targets, both wired in initView to one shared onClickListener. The imgBack id goes to loadFragmentInContainer and the tv_restorepassword id goes to restorePassword. The email EditText has no listener of its own. Whatever the keyboard does when the user finishes typing, the fragment never hears about it. On this screen the email field is the only input and a send is the obvious next step, so the keyboard action is the most natural way to submit, and today it is ignored.

restorePassword already holds all the logic: the connectivity check, isInputsValid, the progress dialog and the WebserviceWrapper call with tag 5. The keyboard route should reuse that method and not copy any of it, so both routes stay identical, including the offline alert and the silent return on invalid input. The code suggests two ways to wire this. One is to fake a click on tvRestorepassword. The other is to route through onClickListener with the label's view. Both tie the behaviour to a view id and read oddly. A TextView.OnEditorActionListener field, declared next to onClickListener in the same anonymous-class style and calling restorePassword directly, is plainer. In initView I set it on etEmail together with setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key. I can't rule out that the layout already sets other ime options, so setting it here makes the action explicit either way.

The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If a KeyEvent with KEYCODE_ENTER arrives, which is the usual hardware-keyboard path with a null-ish action id, it consumes both the down and the up event but submits only on ACTION_DOWN, so one press sends one request and not two. Anything else returns false, leaving the field's default handling alone.

Returning true for done has a side effect. The framework no longer closes the keyboard on its own. That suits me, because I only want the keyboard gone when a request really goes out. If the email is invalid, the validators run (probably marking the field) and the keyboard stays open so the user can fix the address at once. So keyboard hiding belongs inside restorePassword, just after isInputsValid passes and before showProgressDialog, in a small hideKeyboard helper. The helper gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with etEmail's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Because the helper sits inside the existing try block, a failure there is caught and logged like any other failure in that block.

This hiding also applies to the label tap, which is a small visible change for that route. Today, when the label is tapped with the keyboard up, the keyboard stays over the screen while the dialog spins. After the change it closes first. That matches the task, and it happens only when a request is actually sent. The offline path shows only Utility.alertOffline and leaves the keyboard as it is.

Take the email "user@example.com" with the done key pressed. Today the keyboard closes, no validation runs and no request is sent. With the new lines, restorePassword runs. Assuming connectivity and passing validators, the keyboard closes, the progress dialog appears and a request with tag 5 goes out, whose reply ends in a toast through onResponseForgotPassword as before. Now take "abc" with done pressed. Today nothing happens beyond the keyboard closing. With the new lines the validators run on the field, no request is sent and the keyboard stays up for correction.

Nothing else moves. onClickListener, loadFragmentInContainer, the response handling, the public FRAGMENT_LOGIN constant and newInstance are untouched, so ActivityLoginSignUp's use of FragmentRestorePassword.newInstance() in its fragment transaction still works unchanged.

A test should pin down four things. Dispatching IME_ACTION_DONE on etEmail with a valid address triggers exactly one WebserviceWrapper call with tag 5. A hardware enter press, meaning a down and an up event, also triggers exactly one. Done with an invalid address sends nothing and leaves the keyboard shown. A label tap with a valid address still sends the request and now hides the keyboard.

@@ -9,12 +9,16 @@
  */
 package com.peldevan.sunbeds.fragments.loginsignup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,10 @@
 
         tvRestorepassword.setOnClickListener(onClickListener);
         imgBack.setOnClickListener(onClickListener);
+
+        // The keyboard's done key on the email field sends the request like the restore label.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(onEditorActionListener);
     }
 
 
@@ -102,6 +110,29 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or the enter key on a hardware keyboard, send the restore
+     * request the same way a tap on the restore label does.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                restorePassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed, but only the down event submits,
+                // so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    restorePassword();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -134,6 +165,9 @@
         if (Utility.isConnected(getActivity())) {
             if (isInputsValid()) {
                 try {
+                    // The keyboard is closed only once a request really goes out, so an invalid
+                    // email leaves it open for correction.
+                    hideKeyboard();
                     // Shown before the request is sent; onResponse hides it whatever tag comes
                     // back.
                     getLoginHostActivity().showProgressDialog();
@@ -163,6 +197,18 @@
         return inputValidator.validateStringPresence(etEmail) &
                 inputValidator.validateAllConstraintsEmail(etEmail);
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the email field, so it does not stay over the screen
+     * while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
     }
 
     @Override
